A gradient with custom colors only behaves if exactly nine colors are passed. The colors are always paired with the nine default breakpoints. Fewer colors make `getColor` read past the end of the array for most positions. More colors are silently skipped until the very end of the bar, where the color jumps to the last one.

Custom color lists of any length from two up should work. Callers should also be able to supply their own breakpoints, with bad input rejected when the gradient is built. The colors and breakpoints in use should be readable, so a drawn bar can match the picked color.

The default nine-color behaviour must stay the same.

Today `getColor` walks `mColorPosition` and uses the same index into `mColorArr`. That only works because the default constructor assigns the two static tables, which have the same length. The single-argument constructor replaces `mColorArr` and leaves `mColorPosition` on the nine default breakpoints. Its comment describes this as intentional, but the pairing it promises only holds when the caller passes exactly nine colors.

Take three colors, red, green and blue, and ask for position 0.25. The loop passes 0, 0.1 and 0.2, then stops at i = 3 because 0.25 <= 0.3. It then reads `mColorArr[3]`, which is past the end of a three-element array and throws. Any position above 0.2 and below 1 throws the same way.

Now take twelve colors. Position 0.95 stops at i = 8 and blends `mColorArr[7]` into `mColorArr[8]`. Colors 9 and 10 are never shown, and position 1 suddenly returns color 11. Neither case is an edge case; it is simply what any length other than nine does.

The fix has two parts. First, a caller who knows where the colors belong can hand over both arrays through a new two-argument constructor. Second, the existing single-argument constructor does something sensible for any count. For compatibility it keeps the default breakpoints when the count equals `PICKCOLORBAR_POSITIONS.length`, so nine custom colors still land where they land today. For any other count it spreads the colors evenly, at i / (n − 1) for i from 0 to n − 1. That is the only placement that needs no extra information and treats every color alike.

I considered deriving positions in `getColor` on each call from `mColorArr.length`. That would hide the mismatch instead of removing it. It would also leave the shader side, which callers build from the position table, out of step with the picked colors.

For the three-color example the positions become 0, 0.5 and 1. Position 0.25 now stops at i = 1 and blends red into green with fraction 0.25 / 0.5 = 0.5. In `getColorFrom`, red is 255 + (−255 × 0.5 + 0.5) = 128 after the cast, and green is 0 + (255 × 0.5 + 0.5) = 128. The result is an opaque rgb(128, 128, 0) instead of an exception.

`getColor` quietly relies on three invariants, so the two-argument constructor checks them up front. There must be at least two stops. Each color needs exactly one position. The positions must run from exactly 0 to exactly 1 and rise strictly.

The fallback comment in `getColor` says only a NaN position reaches the final `return Color.WHITE`, because the last breakpoint is 1. That holds only if custom positions also end at 1. A table ending at 0.9 would return white for everything between 0.9 and 1.

Strict rise matters because `getAreaRadio` divides by `end - start`, and a zero-width segment would produce NaN or infinity as the scale. I write the rise test as "not greater than the previous one" so that a NaN breakpoint fails it too. Requiring 0 at the start is less essential, since anything below the first stop would just return the first color. I still require it, to keep the table in the shape the shader arrays use.

Violations throw `IllegalArgumentException` with a short message. A single color now fails at construction. Today it fails later, inside `getColor`, with an index error. Passing null fails with a `NullPointerException` at construction rather than at the first lookup; I do not add a separate null guard for it.

The arrays a caller passes are cloned in the two-argument constructor. That keeps the validated invariants from being broken by later writes to the caller's array. As a side effect, a caller who mutates its nine-color array after construction no longer changes the gradient. Nothing suggests that anyone relies on that aliasing. The default constructor still points at the static tables exactly as before, so the default path does not change at all.

Callers draw the bar with a `LinearGradient` built from the two static arrays, then pick with `new ColorPickGradient().getColor(percent)`. For a custom gradient they need the effective positions too. This is especially true when the positions were computed evenly, because the caller never sees them. So the class gains two accessors that return copies of the colors and positions in use. Copies keep the validated state private.

The class header, the single-argument constructor's comment and the NaN comment in `getColor` all need wording that matches the new rules. The static positions' comment gains a sentence saying custom breakpoints must follow the same shape. `getColorFrom` and `getAreaRadio` do not change.

A test should cover several cases. With three colors, positions 0, 0.25, 0.5 and 1 should give red, rgb(128, 128, 0), green and blue. Nine custom colors should still use 0, 0.1, …, 1, observable through the positions accessor. Twelve colors should give positions i / 11, with the last exactly 1.0f. The default gradient at 0.4 should still give the yellow-to-green midpoint. Finally, each rejected shape should throw: one color, mismatched lengths, a first stop of 0.1, a last stop of 0.9, a repeated stop, and a NaN stop.

@@ -1,7 +1,9 @@
 /*
  * Maps a position along a color bar to an opaque color. getColor finds the two breakpoints around
  * the position, getAreaRadio turns the position into a fraction of that segment, and getColorFrom
- * blends the two colors channel by channel by that fraction.
+ * blends the two colors channel by channel by that fraction. Callers may bring their own colors,
+ * and optionally their own breakpoints; any count of two or more colors is accepted, and the
+ * breakpoints are checked once when the gradient is built.
  */
 package com.qualavel.client.ui.widget;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * These breakpoints pair index by index with the colors above. They rise strictly from 0 to 1,
-	 * so no segment has zero width.
+	 * so no segment has zero width. Custom breakpoints must follow the same rules.
 	 */
 	public static final float[] PICKCOLORBAR_POSITIONS = { 0, 0.1f, 0.2f,
 			0.3f, 0.5f, 0.65f, 0.8f, 0.9f, 1 };
@@ -28,11 +30,26 @@
 	}
 
 	/**
-	 * Only the colors are replaced. The default breakpoint positions stay, so each color still
-	 * lines up with the position at the same index.
+	 * Only the colors are replaced. When exactly as many colors are given as there are default
+	 * breakpoints, the default positions stay, so each color still lines up with the position at
+	 * the same index. Any other count of colors, at least two, is spread evenly from 0 to 1.
 	 */
 	public ColorPickGradient(int[] colorArr) {
-		mColorArr = colorArr;
+		this(colorArr, colorArr.length == PICKCOLORBAR_POSITIONS.length
+				? PICKCOLORBAR_POSITIONS : evenPositions(colorArr.length));
+	}
+
+	/**
+	 * Both colors and breakpoints are replaced. They pair index by index, there must be at least
+	 * two of each, and the breakpoints must rise strictly from exactly 0 to exactly 1. Both arrays
+	 * are copied, so later changes to them do not affect this gradient.
+	 *
+	 * @throws IllegalArgumentException if the arrays break any of these rules
+	 */
+	public ColorPickGradient(int[] colorArr, float[] colorPosition) {
+		checkStops(colorArr, colorPosition);
+		mColorArr = colorArr.clone();
+		mColorPosition = colorPosition.clone();
 	}
 
 	public int getColor(float position) {
@@ -55,8 +72,8 @@
 			}
 		}
 
-		// The last breakpoint is 1, and values of 1 or more are handled above, so only a NaN
-		// position gets here.
+		// The last breakpoint is always 1 (custom breakpoints are checked when the gradient is
+		// built), and values of 1 or more are handled above, so only a NaN position gets here.
 		return Color.WHITE;
 
 	}
@@ -88,6 +105,20 @@
 	}
 
 	/**
+	 * @return a copy of the colors in use, in the order they run along the bar
+	 */
+	public int[] getColors() {
+		return mColorArr.clone();
+	}
+
+	/**
+	 * @return a copy of the breakpoints in use, paired index by index with {@link #getColors()}
+	 */
+	public float[] getPositions() {
+		return mColorPosition.clone();
+	}
+
+	/**
 	 * 计算 position 在区间 [start, end] 中所处的比例。
 	 *
 	 * @param position 当前位置
@@ -99,5 +130,37 @@
 		return (position - start) / (end - start);
 	}
 
+	/**
+	 * Spreads count breakpoints evenly from 0 to 1, both ends included.
+	 */
+	private static float[] evenPositions(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("At least two colors are needed");
+		}
+		float[] positions = new float[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = i / (float) (count - 1);
+		}
+		positions[count - 1] = 1;
+		return positions;
+	}
+
+	private static void checkStops(int[] colorArr, float[] colorPosition) {
+		if (colorArr.length < 2) {
+			throw new IllegalArgumentException("At least two colors are needed");
+		}
+		if (colorPosition.length != colorArr.length) {
+			throw new IllegalArgumentException("Each color needs exactly one position");
+		}
+		if (colorPosition[0] != 0 || colorPosition[colorPosition.length - 1] != 1) {
+			throw new IllegalArgumentException("Positions must start at 0 and end at 1");
+		}
+		for (int i = 1; i < colorPosition.length; i++) {
+			if (!(colorPosition[i] > colorPosition[i - 1])) {
+				throw new IllegalArgumentException("Positions must rise strictly");
+			}
+		}
+	}
+
 
 }
